The designer list forgets everything it has loaded whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone several pages in is sent back to the first page and waits for a request that was already answered. A recreated screen should show the designers already loaded straight away, without a new request, and still offer load-more if there was more to load. If the first page is over thirty minutes old, or more than 200 designers are loaded, starting again from the first page is fine. Opening the screen normally must not change.

The end of onCreate registers the response listener and then calls onRefresh(10) without any condition. The list that backs the screen, dataList, is a plain instance field that starts as an empty ArrayList. A recreated activity is a new instance, so it always begins with no rows and always asks for the first page, however many pages the previous instance had collected.

The cause is therefore not in the paging itself. Nothing hands the loaded rows from one instance to the next, and onCreate never looks at the bundle to decide whether a first load is needed. Android already has a place for this, the saved instance state. It covers both a configuration change and a process that is reclaimed and later brought back, so I want to use that and nothing more elaborate.

A static list, or a fragment that is retained across configuration changes, would also survive a rotation. Neither survives the process being reclaimed, and a static list would also leak into a screen that is opened afresh. HomeHomeFragment starts this activity with an ordinary Intent, and such a start arrives with a null bundle. With the saved state, that path still goes to onRefresh(10), exactly as it does today.

The rows alone are not enough. Whether load-more is available is currently decided inside OnMessageResponse from paginated.more and handed straight to the list view, and no field remembers it. If I restored only dataList, the restored list would have no sound basis for enabling the footer. So I keep the answer in a boolean, hasMore, set from paginated.more != 0. That is the same split as the present branch, where 0 disables and every other value enables.

After a reply the screen brings three things in line: the footer, the empty pager and the adapter. A restored list needs the same three. I would rather move that block into one private method, showList, than copy it into the restore path, because two copies would drift. Its order stays footer, pager, notify, so a successful reply ends in the same visible state as before. The only difference is that the footer takes its value from the field, which is set just before the call.

dataList has to be filled and not replaced. The class comment says that the adapter shares it, so assigning a new list to the field would leave the adapter on the old empty one. Restoring with addAll into the existing list, followed by notifyDataSetChanged inside showList, avoids that. In the other direction I save a copy, since a bundle can be handed over in memory during a configuration change and the old instance could in principle still receive a reply that alters its own list.

Restored rows can be old. A process reclaimed in the morning can come back in the evening, and showing the morning's list without asking the server would be worse than what happens now. I record the wall clock time when a first-page reply is accepted, right where dataList.clear() runs, and save it with the rows. A load-more reply does not move that time, because the earlier rows do not get any fresher. Thirty minutes seems a fair limit: it easily covers a rotation or a short trip to another app.

The wall clock can be set back, which would make the age negative. In that case the real age is unknown, so I treat it like a stale list and load again. I considered the elapsed time since boot, but it restarts with the device, and the wall clock with a check for negative values is easier to reason about. The comparison is strict, so rows exactly 1,800,000 milliseconds old are still shown and anything beyond that is fetched.

Saved state also has a size limit, because it crosses a process boundary and an oversized bundle can crash the app. I cap it at 200 rows: a list of 200 is saved and one of 201 is not. I do not cut a longer list down to 200, because the next page is probably worked out from the list that has been loaded, and a cut in the middle of a page could then repeat or skip designers. Leaving the whole list out simply gives today's behaviour. The number is a judgement about how large one DESIGNER is, so it is worth checking against real data.

An empty list is not saved either. Before the first reply arrives, dataList is empty because nothing is known yet, and restoring that would leave a blank screen with no request under way. After a genuinely empty reply, asking again is what happens now and costs little. One rule covers both cases, and no separate flag for having loaded is needed.

Take an instance holding 40 designers whose last reply had paginated.more equal to 1 and whose first page arrived five minutes ago. Under the present lines, rotation produces an empty dataList, onRefresh(10) goes out, and the user ends up with the first page only. Under the new lines the bundle carries the 40 rows, hasMore as true and the load time. The age is 300,000 milliseconds, so restoreList fills the list, enables the footer, hides the empty pager and returns true, and no request is made. If the same 40 rows are 31 minutes old, the age is 1,860,000 milliseconds, restoreList returns false before touching dataList, and onRefresh(10) runs as it does today.

A request that is still running when the screen goes away needs no special care. If it was a load-more, the rows before it are restored and the footer is still enabled, so the user can pull again. If it was a refresh, the older rows come back with their older load time and can be refreshed by hand. On a restored instance the first load-more stores its own sequence in requestMoreSequence, and its reply then goes past the clearing branch and appends as usual.

Two assumptions remain. DESIGNER has to be serializable for the list to go into the bundle. It very likely is, since tapping a row already opens DesignerListAct with one, but that should be confirmed. The scroll position is not something I store myself: the platform list view normally saves its own position when it has an id, and it can make use of it once the rows are there before the first layout. I therefore make no promise about the scroll position beyond that.

Tests should first pin down that a start with a null bundle still issues the first-page request. BrandsDesignersTest already reaches this activity from the main screen, so that route has to keep working untouched. Further cases should save and recreate with a few rows, and check that the rows are the same, that no request goes out and that load-more is offered only when the last reply said so. The boundaries deserve their own cases: 200 against 201 rows, a first page just over thirty minutes old, a load time in the future, and an instance saved before any reply has come in.

@@ -4,6 +4,9 @@
  * OnMessageResponse uses them to replace or extend dataList, which the adapter shares. Tapping a
  * row opens DesignerListAct with that DESIGNER, and the share button builds a link from the
  * current session uid.
+ *
+ * The loaded rows are kept in the saved instance state, so a recreated screen shows them again
+ * without a request, unless they are too old or too many; then the first page is loaded.
  */
 package com.cyveto.yjs.activity;
 
@@ -41,6 +44,17 @@
 public class DesignerAct extends BaseActivity implements XListView.IXListViewListener,
 		BusinessResponse, AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/** Keys of the list state in the saved instance state. */
+	private static final String STATE_DESIGNERS = "designers";
+	private static final String STATE_HAS_MORE = "has_more";
+	private static final String STATE_LOADED_AT = "loaded_at";
+
+	/** Longer lists are not saved, to keep the saved instance state small. */
+	private static final int MAX_SAVED_ROWS = 200;
+
+	/** Saved rows whose first page is older than this are not shown again. */
+	private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
+
 	private XListView listview;
 	private DesignerAdapter listAdapter;
 	private ArrayList<DESIGNER> dataList = new ArrayList<DESIGNER>();
@@ -54,6 +68,12 @@
 	private int requestSequence;
 	private int requestMoreSequence;
 
+	/** Whether the latest accepted reply said that more designers can be loaded. */
+	private boolean hasMore;
+
+	/** Wall clock time in milliseconds of the latest accepted first-page reply. */
+	private long loadedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.listview);
@@ -75,8 +95,60 @@
 
 		model.addResponseListener(this);
 
-		// The first load uses id 10, the only value for which fetch receives true.
-		onRefresh(10);
+		// Saved rows are shown as they are. Without them the first page is loaded with id 10, the
+		// only value for which fetch receives true.
+		if (!restoreList(savedInstanceState)) {
+			onRefresh(10);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// With nothing saved the next instance loads the first page. An empty list is left out
+		// because it may only mean that no reply has arrived yet.
+		if (dataList.isEmpty() || dataList.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+
+		// A copy, because the bundle can be handed over in memory while this list still changes.
+		outState.putSerializable(STATE_DESIGNERS, new ArrayList<DESIGNER>(
+				dataList));
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putLong(STATE_LOADED_AT, loadedAt);
+	}
+
+	/**
+	 * Shows the rows kept by onSaveInstanceState.
+	 * 
+	 * @return false if there are none or they are too old, so the first page has to be loaded
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		ArrayList<DESIGNER> saved = (ArrayList<DESIGNER>) state
+				.getSerializable(STATE_DESIGNERS);
+		if (saved == null) {
+			return false;
+		}
+
+		// A negative age means that the clock was set back, so the real age is unknown.
+		long savedLoadedAt = state.getLong(STATE_LOADED_AT);
+		long age = System.currentTimeMillis() - savedLoadedAt;
+		if (age < 0 || age > MAX_SAVED_AGE_MS) {
+			return false;
+		}
+
+		// The adapter shares dataList, so it is filled and not replaced.
+		dataList.addAll(saved);
+		hasMore = state.getBoolean(STATE_HAS_MORE);
+		loadedAt = savedLoadedAt;
+		showList();
+		return true;
 	}
 
 	@Override
@@ -98,6 +170,23 @@
 		// Passes true only when the id is 10, the same rule as onRefresh.
 		this.requestMoreSequence = model.fetch(id == 10,
 				ProtocolConst.DESIGNER, params_);
+	}
+
+	/**
+	 * Brings the load-more footer, the empty pager and the rows in line with dataList and hasMore.
+	 */
+	private void showList() {
+		// 还有更多时，设置为可以加载更多
+		listview.setPullLoadEnable(hasMore);
+
+		// The empty pager is shown only when there are no designers.
+		if (dataList.size() == 0) {
+			null_pager.setVisibility(View.VISIBLE);
+		} else {
+			null_pager.setVisibility(View.GONE);
+		}
+
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -130,6 +219,7 @@
 			// A first-page reply clears the list and a load-more reply appends to it.
 			if (status.getSequence() == this.requestSequence) {
 				dataList.clear();
+				loadedAt = System.currentTimeMillis();
 			} else if (status.getSequence() != this.requestMoreSequence) {
 				return;
 			}
@@ -141,21 +231,9 @@
 			}
 
 			PAGINATED paginated = model.parsePAGINATED(jo);
-			if (paginated.more == 0) {
-				listview.setPullLoadEnable(false);
-			} else {
-				// 还有更多，设置为可以加载更多
-				listview.setPullLoadEnable(true);
-			}
-			
-			// The empty pager is shown only when no designers remain after this reply.
-			if (dataList.size() == 0) {
-				null_pager.setVisibility(View.VISIBLE);
-			} else {
-				null_pager.setVisibility(View.GONE);
-			}
-			
-			listAdapter.notifyDataSetChanged();
+			hasMore = paginated.more != 0;
+
+			showList();
 		}
 	}
 
